When the profile photo screen fades between preview and overview, the content fading out still responds fully. A tap on its Save, Retake or change-photo control reaches the caller as if that content were still current, so a photo can be saved again or the source picker opened for a state the screen has already left. Screen readers can also land on both contents at once. Those three actions should work only on the content matching the current state, and accessibility services should see only that content. Closing must keep working from either side, and the fade should look the same.

The screen passes its whole state to `updateTransition` and crossfades with `stateName` as the content key. When the name changes from Preview to Overview, `Crossfade` keeps the old content composed next to the new one until the fade ends. Each side receives its own `shownState`, which is why the casts on `shownState.content` are safe. That same property causes the problem, because the outgoing side keeps rendering the state it was composed for and keeps all its callbacks connected.

Nothing in the slot compares `shownState` with `state`. The Preview branch passes `savePhotoClicked`, `onChangePhotoClick` and a retake lambda, whether or not Preview is still the current name. The Overview branch does the same with its change-photo lambda. The alpha that `Crossfade` applies only affects drawing, so a half-faded button is still a working button. The incoming content does not reliably cover it either, since a tap on a spot where the upper content has nothing clickable can reach the content below.

Take a state whose `stateName` goes from Preview to Overview, and a tap on Retake during the fade. In that slot `stateName` is still Preview, so today the caller receives `openProfilePhotoSourcePicker(ProfilePhotoStateName.Preview)` although it has already moved to Overview. A tap on Save at the same moment calls `savePhotoClicked` again. Saving is probably what moves the caller to Overview in the first place, so an impatient double tap is a believable way to get there. Whether the caller tolerates a second save still has to be checked, but the screen should not depend on it.

The fix is one comparison per slot: `isCurrent` is true when the slot's `stateName` equals `state.stateName`. In the example the outgoing slot compares Preview with Overview and gets false, so Retake, Save and change-photo do nothing. The incoming slot compares Overview with Overview, gets true, and its change-photo control opens the picker tagged Overview straight away, without waiting for the fade to finish. The slot content reads `state`, so it recomposes when a new state arrives and the outgoing side becomes inert at that point.

I compare names and not whole states because `contentKey` already defines identity that way. If the caller supplies a new state that is still named Preview, for example with different content, the slot updates in place and no fade runs. Comparing the complete objects would tie the gate to how `ProfilePhotoState` implements equality, which gains nothing here. With names, the gate is closed only for a slot whose name the screen has left, and that is exactly the slot that is fading out.

The obvious alternative is a pointer input modifier on the outgoing side that consumes every touch. I decided against it because of a fade that is reversed midway. If the state goes from Preview to Overview and back to Preview before the first fade ends, Overview is probably still drawn on top while it disappears. A modifier that claims every touch there would also keep taps from reaching the Preview content underneath, which is the content the user should now be using. Gating the callbacks leaves hit testing as it is, and it also covers activation that does not come from a pointer, such as a hardware keyboard.

Closing is deliberately left alone. `closeClicked` carries no state name and asks for the same thing from both sides, namely to leave the screen. Ignoring it during the fade would make a visible back button seem dead for no benefit. So `onBackClick` and `onClose` still receive `closeClicked` directly, and a short comment records that this is intentional, because otherwise the missing check would look like an oversight.

Gating callbacks does not help someone using a screen reader, who could still move focus to a button that now does nothing. For that I wrap the `when` in a `Box` that gets `clearAndSetSemantics {}` when the slot is not current. This drops the semantics of everything inside it, while drawing is untouched. For the current slot the `Box` has a plain `Modifier`. The box stays in place on both sides of the switch and only its modifier changes, so the outgoing content is not recreated when it becomes inert. An extra `Box` with default arguments should not alter the layout either, since it sizes itself to its content.

The comments need to follow. The header describes each user action as going out through a callback, which is no longer true for the outgoing side, so it has to state the exception. The KDoc should say the same as a contract for callers, because a caller may notice that it no longer receives those calls during a fade. The comment on the transition should mention that both contents stay composed while it runs, since that is the reason the check exists.

A test should stop the Compose main clock, switch the state from Preview to Overview, advance partway through the fade, and touch the position where Save was. It has to use coordinates, because the outgoing nodes no longer appear in the semantics tree. It should expect no call to `savePhotoClicked`. Companion cases should check that change-photo on the incoming Overview reports Overview during the fade, that a reversed fade leaves Preview's Save working once it has settled, and that a same-name update never disables anything.

@@ -3,7 +3,8 @@
  * overview content when the state name changes. The screen holds no state of its own. Each user
  * action goes out through a callback, so the caller must supply a new state for anything to
  * change. A source picker and a confirm-exit dialog are placed over the content in the same Box,
- * each shown while its flag is set.
+ * each shown while its flag is set. Content that is fading out is the exception to the callback
+ * rule: it is still drawn, but apart from closing, its actions are ignored.
  */
 package profilephoto
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import renveno.profilephoto.views.OverviewContent
 import renveno.profilephoto.views.ProfilePhotoConfirmExitDialog
 import renveno.profilephoto.views.ProfilePhotoPreviewContent
@@ -24,6 +26,9 @@
 import model.ProfilePhotoStateName
 
 /**
+ * Save, retake and change-photo are reported only from the content that matches the state name of
+ * [state]. [closeClicked] is reported from either content, even during a crossfade.
+ *
  * The opt-in covers the Transition.Crossfade extension used below.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -45,33 +50,39 @@
         .testTag("safety_profile_photo_screen"),
   ) {
     // Keying on stateName means a new state with the same name updates in place; only a switch
-    // between Preview and Overview animates.
+    // between Preview and Overview animates. Both contents stay composed while it does.
     updateTransition(targetState = state, label = "ProfilePhotoScreen").Crossfade(
       contentKey = { it.stateName },
     ) { shownState ->
       val stateName = shownState.stateName
-      // Each slot renders the state it was composed for, so the cast below matches it
-      when (stateName) {
-        ProfilePhotoStateName.Preview -> {
-          // Retake reopens the picker tagged Preview, while change-photo goes straight to
-          // onChangePhotoClick instead.
-          ProfilePhotoPreviewContent(
-            viewState = shownState.content as ProfilePhotoPreviewState.Preview,
-            onRetakePhotoClick = { openProfilePhotoSourcePicker(stateName) },
-            onSavePhotoClick = { savePhotoClicked() },
-            onChangePhotoClick = onChangePhotoClick,
-            onBackClick = closeClicked,
-          )
-        }
+      // False only for content that is fading out because the state name has moved on. Closing
+      // means the same from both sides, so closeClicked is passed on without this check.
+      val isCurrent = stateName == state.stateName
+      // Outgoing content is still drawn, but accessibility services should not find it.
+      Box(modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}) {
+        // Each slot renders the state it was composed for, so the cast below matches it
+        when (stateName) {
+          ProfilePhotoStateName.Preview -> {
+            // Retake reopens the picker tagged Preview, while change-photo goes straight to
+            // onChangePhotoClick instead.
+            ProfilePhotoPreviewContent(
+              viewState = shownState.content as ProfilePhotoPreviewState.Preview,
+              onRetakePhotoClick = { if (isCurrent) openProfilePhotoSourcePicker(stateName) },
+              onSavePhotoClick = { if (isCurrent) savePhotoClicked() },
+              onChangePhotoClick = { if (isCurrent) onChangePhotoClick() },
+              onBackClick = closeClicked,
+            )
+          }
 
-        ProfilePhotoStateName.Overview -> {
-          // In this state change-photo reopens the picker tagged Overview, and no save action is
-          // offered.
-          OverviewContent(
-            overview = shownState.content as ProfilePhotoPreviewState.Overview,
-            onClose = closeClicked,
-            onChangePhotoClick = { openProfilePhotoSourcePicker(stateName) },
-          )
+          ProfilePhotoStateName.Overview -> {
+            // In this state change-photo reopens the picker tagged Overview, and no save action is
+            // offered.
+            OverviewContent(
+              overview = shownState.content as ProfilePhotoPreviewState.Overview,
+              onClose = closeClicked,
+              onChangePhotoClick = { if (isCurrent) openProfilePhotoSourcePicker(stateName) },
+            )
+          }
         }
       }
     }
